In the post list for young-talent development, every post always shows its full nested list of career entries underneath it. Posts with many entries make the screen very long, and there is no way to fold one away to compare post names and head counts. Users should be able to tap a post's name to fold or unfold its entries, with a small arrow showing which state the post is in. Posts open as they do today. A folded post should stay folded while the list scrolls. Posts without entries should look and behave exactly as now.

Right now `getView` decides visibility only from the data. When `site.getCareeList()` is null or empty, both `holder.listv` and `holder.view` are set to `GONE`. Otherwise both become `VISIBLE`, and a fresh `DevelopItemnAdapter` is built over a copy of that post's entries. So whenever a post has entries, the nested `ExpansionListView` is shown fully expanded, and nothing lets the user hide it. With several posts that each have many entries, the outer list becomes a long scroll in which the post titles and "总人数" lines are hard to find. That is the gap I want to close.

The state has to live in the adapter, not in the views. Rows are recycled, so a flag on a `ViewHolder` or a visibility left on a view would leak to whatever post the row shows next. I could key the state by position with a `SparseBooleanArray`. But positions shift whenever the activity adds to or reloads the backing list, and then a fold would jump to a different post. Keying by the `DeveloppostCaree` object makes the state follow the post itself. I don't know how the bean implements `equals`, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way two posts with equal fields can never share a state. The set holds only the posts the user has folded, so "not in the set" means "open", and the default matches today's behaviour. When the activity reloads with new objects, every post starts open again, which seems like the right reset.

For the trigger I use a click listener on the post title. The listener is attached once, when the row is inflated. It cannot capture the item, because the row will later show other items. So I add a `post` field to `ViewHolder`, rebind it on every `getView`, and let the listener read the post from the holder. The listener needs a final reference to the holder. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing else in the file assumes Java 8.

On a tap I change the views in place instead of calling `notifyDataSetChanged()`. Setting the visibility of `listv` and `view` already requests a new layout, so the outer list re-measures that row. The bind path and the tap path should agree exactly, so both go through one helper. That helper sets the same visibility on the nested list and its companion view, which keeps the existing pairing of `viewIds[2]` and `viewIds[3]`. It also sets a compound drawable at the right of the title: `android.R.drawable.arrow_up_float` when open and `arrow_down_float` when folded. Platform drawables need no new resources and no new import.

Posts without entries need care for two reasons. First, their title should show no arrow. A recycled row may still carry one from a post that had entries, so the empty branch clears the compound drawables with zeros. Second, `setOnClickListener` makes the title clickable, and a clickable child takes taps away from the row. The activity probably relies on item clicks in some places, so I keep the title non-clickable for empty posts and make it clickable only in the branch that has entries. The toggle also checks that the held post really has entries before doing anything, in case a stale tap arrives.

In the non-empty branch, the two unconditional `VISIBLE` calls are replaced by the helper, called with "open unless this post is in the folded set". The nested adapter is still created and attached every time, exactly as now. A folded post therefore opens with its current entries, and the `list` and `adapter` fields keep their meaning of "the row bound last". The comment on the empty branch no longer tells the whole story, so I extend it to mention the arrow and the taps.

Take a post with three entries that the user has not touched. Today it binds with `listv` and `view` visible and a plain title. Afterwards it binds the same way, and the title gains an up arrow. If the user taps the title, the post enters the set, `listv` and `view` go `GONE`, and the arrow points down. If the user scrolls it off and back, the rebind finds it in the set and keeps it folded. A second tap removes it from the set and shows everything again.

Now take a post whose `getCareeList()` returns an empty list. Today both views are `GONE`. Afterwards they are still `GONE`, the title has no drawable, and the title is not clickable, so a tap there falls through to the row as before.

One trade-off remains. On posts with entries, a tap on the title no longer reaches the list's item-click handling. Taps elsewhere on the row still do. If the activity turns out to depend on title taps, this needs checking. A test should pin down four things: posts start open with the up arrow; tapping toggles both views and the arrow together; the state survives recycling and follows the object rather than the position; and empty posts stay arrowless and non-clickable even in a recycled row.

@@ -13,7 +13,10 @@
 import com.galravel.learningapp.activity.youngtalents.widget.ExpansionListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -33,6 +36,12 @@
      * holds the entries of the row bound last.
      */
     ArrayList<Developcaree> list=new ArrayList<>();
+    /**
+     * Posts whose career list the user has folded away. Keyed by the item itself, so the
+     * state follows the post and not the row that happens to show it. Posts not in here are open.
+     */
+    private final Set<DeveloppostCaree> collapsedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<DeveloppostCaree, Boolean>());
 
     public DevelopPostAdapter(Context context, int textViewResourceId, int[] ids, List<DeveloppostCaree> objects) {
         super(context, textViewResourceId, objects);
@@ -54,6 +63,14 @@
         // Four view ids: post name, head count, nested list, and a view that is hidden and shown
         // together with the nested list.
         holder.view=convertView.findViewById(viewIds[3]);
+        // Tapping the post name folds or unfolds its career list.
+        final ViewHolder clickHolder = holder;
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCareeList(clickHolder);
+            }
+        });
 
             convertView.setTag(holder);
         } else {
@@ -63,16 +80,21 @@
         if (site ==null) {
             return null;
         }
+       holder.post = site;
        holder.title.setText(site.getPostName());
        holder.namenum.setText("总人数："+site.getSubmitNum()+"人");;
 
-      // With no career list, both the nested list and the companion view are hidden.
+      // With no career list, both the nested list and the companion view are hidden, and the
+      // post name shows no arrow and leaves taps to the row.
       if (site.getCareeList()==null || site.getCareeList().isEmpty()){
           holder.view.setVisibility(View.GONE);
           holder.listv.setVisibility(View.GONE);
+          holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+          holder.title.setClickable(false);
        }else {
-          holder.listv.setVisibility(View.VISIBLE);
-          holder.view.setVisibility(View.VISIBLE);
+          holder.title.setClickable(true);
+          // Open unless the user has folded this post away.
+          showCareeList(holder, !collapsedPosts.contains(site));
           // A new list per row, so entries of other posts are not shared.
           list = new ArrayList<>(site.getCareeList());
           // Created per row, on that row's own list.
@@ -83,7 +105,37 @@
         return convertView;
     }
 
+    /**
+     * Folds or unfolds the career list of the post the given row shows.
+     */
+    private void toggleCareeList(ViewHolder holder) {
+        DeveloppostCaree post = holder.post;
+        if (post == null || post.getCareeList() == null || post.getCareeList().isEmpty()) {
+            return;
+        }
+        boolean expand = collapsedPosts.contains(post);
+        if (expand) {
+            collapsedPosts.remove(post);
+        } else {
+            collapsedPosts.add(post);
+        }
+        showCareeList(holder, expand);
+    }
+
+    /**
+     * Shows or hides the nested list together with its companion view, and points the arrow
+     * beside the post name the matching way.
+     */
+    private void showCareeList(ViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.listv.setVisibility(visibility);
+        holder.view.setVisibility(visibility);
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
     static class ViewHolder {
+        DeveloppostCaree post;
         TextView title;
         TextView namenum;
         ExpansionListView listv;
